The success and failure outcomes of receiving a free package each assemble the local order record with their own copy of the same field list. A product field added to one can easily be forgotten in the other, and the two kinds of record would drift apart. We want one definition of how an order record is filled and saved, with saved values, toasts and notifications as they are today.

Both onSuccessWithTime and onFailure create a UserOrderManager and a UserOrderRecord, set the action time, order time, order id, valid flag and mobile, then copy fifteen product fields and save. Only three things really differ: the order time comes from the callback on success and from DateUtils.nowDateTime() on failure, the valid flag is 1 or 0, and failure also sets order status -1. Those three differences are hard to spot in two long runs of setters, and nothing keeps the runs aligned.

I want a single private method, saveOrderRecord, inside the OrderCallback itself, taking the order time and whether the order succeeded. It stays there because only these two callbacks need it, and it can still read orderId and product from the dialog just as they do. Sharing only the fifteen product setters would be narrower, but the common fields and the save would remain doubled. A boolean fits better than separate valid and status arguments, because the two values always travel together and success must not touch the order status at all.

The method has to return the record, since success still posts it on EventBus afterwards. The case without a product matters here: the record is then built but not saved, yet success posts it regardless. So the return sits outside the null check, and the comment about this case has to speak of returning the record. The status assignment stays inside the null check, just before the save; failure ignores the returned record, so nothing is lost when there is no product.

Take a success with time "20240101120000" and a product set. Today the record gets that order time and valid flag 1, no order status is assigned, and it is saved before the success toast. Through saveOrderRecord(time, true) it gets the same values, in the same position relative to the toast. For a failure, today's record has local time in both timestamps, valid flag 0 and status -1; saveOrderRecord(DateUtils.nowDateTime(), false) gives the same. One tiny shift exists: on failure the order time is now read just before the action time instead of just after, so if the clock ticks between the two reads, the order time is the earlier one. Both are still local time at the moment of failure, and I accept that.

Callers create the dialog and call show2, and one of them also registers a ReceiveCallback; none of that changes. A test should drive both outcomes with a product and compare all copied product fields, then check valid flag 1 with an untouched order status on success against 0 and -1 on failure. It should also cover a missing product: nothing saved in either outcome, while success still posts a record carrying the order id and the supplied time.

@@ -82,17 +82,16 @@
             @Override
             public void onSuccess() {
             }
-            @Override
-            public void onSuccessWithTime(String time) {
+            private UserOrderRecord saveOrderRecord(String time, boolean success) {
                 UserOrderManager userOrderManager = new UserOrderManager();
                 UserOrderRecord orderRecord = new UserOrderRecord();
                 orderRecord.setActionTime(DateUtils.nowDateTime());
                 orderRecord.setOrderTime(time);
                 orderRecord.setOrderId(orderId);
-                orderRecord.setVaild(1);
+                orderRecord.setVaild(success ? 1 : 0);
                 orderRecord.setMobile(WOTVApplication.getInstance().getAccountManager().getLoginId());
-                // Without a product the record is built but not saved; it is still posted on
-                // EventBus below.
+                // Without a product the record is built but not saved; it is still returned, and
+                // the success path posts it on EventBus.
                 if (null != product) {
                     orderRecord.setProductId(product.getProductId());
                     orderRecord.setName(product.getName());
@@ -109,8 +108,16 @@
                     orderRecord.setStatus(product.isStatus());
                     orderRecord.setOrderMethod(product.getOrderMethod());
                     orderRecord.setSpid(product.getSpid());
+                    if (!success) {
+                        orderRecord.setOrderStatus(-1);
+                    }
                     userOrderManager.saveOrder(orderRecord);
                 }
+                return orderRecord;
+            }
+            @Override
+            public void onSuccessWithTime(String time) {
+                UserOrderRecord orderRecord = saveOrderRecord(time, true);
                 Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
 
                 if (null != callback) {
@@ -125,32 +132,7 @@
             public void onFailure(String errCode, String errMessage) {
                 // Uses local time for both timestamps, valid flag 0 and order status -1; errCode
                 // and errMessage are not stored, and only a toast is shown.
-                UserOrderManager userOrderManager = new UserOrderManager();
-                UserOrderRecord orderRecord = new UserOrderRecord();
-                orderRecord.setActionTime(DateUtils.nowDateTime());
-                orderRecord.setOrderTime(DateUtils.nowDateTime());
-                orderRecord.setOrderId(orderId);
-                orderRecord.setVaild(0);
-                orderRecord.setMobile(WOTVApplication.getInstance().getAccountManager().getLoginId());
-                if (null != product) {
-                    orderRecord.setProductId(product.getProductId());
-                    orderRecord.setName(product.getName());
-                    orderRecord.setNick(product.getNick());
-                    orderRecord.setPrice(product.getPrice());
-                    orderRecord.setPriceMark(product.getPriceMark());
-                    orderRecord.setCornerMark(product.getCornerMark());
-                    orderRecord.setDetail(product.getDetail());
-                    orderRecord.setContentServiceID(product.getContentServiceID());
-                    orderRecord.setFreeServiceID(product.getFreeServiceID());
-                    orderRecord.setValidTime(product.getValidTime());
-                    orderRecord.setContentLevel(product.getContentLevel());
-                    orderRecord.setFreeLevel(product.getFreeLevel());
-                    orderRecord.setStatus(product.isStatus());
-                    orderRecord.setOrderMethod(product.getOrderMethod());
-                    orderRecord.setSpid(product.getSpid());
-                    orderRecord.setOrderStatus(-1);
-                    userOrderManager.saveOrder(orderRecord);
-                }
+                saveOrderRecord(DateUtils.nowDateTime(), false);
                 Toast.makeText(context, "领取失败了！", Toast.LENGTH_SHORT).show();
             }
         });
